The test launcher can open the next activity that a screen starts, but a test cannot send that activity's result back. Pickers and settings screens opened for a result therefore leave the flow half done, and the calling screen's handling of the answer goes untested. Tests need to finish an activity opened this way and have its result code and data reach the activity that asked for it, as the system does. Each test's launch should start with no leftover requests.

`started(Activity from)` takes the intent `from` started last. It tries `getNextStartedActivity()` first and falls back to `getNextStartedActivityForResult().intent`. It builds and sets up the activity the intent names and returns it. Nothing records which activity did the starting or which intent it used. Once a test has the new activity it can drive it and even call `finish()` on it, but the result it sets never comes back. In a real process the framework would call `onActivityResult` on the caller. Under Robolectric nobody does unless the test calls `receiveResult` on the caller's shadow. To do that it needs the original request intent, which `started` has already taken from the shadow's queue.

The fix is to remember, for every activity `started` builds, the pair of caller and request intent. Then a new helper, `finish(Activity started)`, can close the activity and pass its result back. I key the record on the activity object through an `IdentityHashMap`. Activities should be told apart by identity and not by any `equals` they might define. The key is also exactly the value the test already holds from `started`. I considered making `started` return a wrapper holding the caller and intent. That would break every caller that casts the result to `SettingsActivity`, `AlignActivity`, `FixSyncActivity` and so on. So the signature and return value stay as they are, and the bookkeeping stays inside the launcher.

To deliver the result I use `shadowOf(caller).receiveResult(requestIntent, resultCode, resultIntent)`, with the code and data read from `shadowOf(started).getResultCode()` and `getResultIntent()`. Robolectric looks up the request code from the intent. So the caller's `onActivityResult` gets the same request code it passed, and I don't have to track it. If the activity was started with plain `startActivity`, that lookup probably fails loudly. That is the right outcome, because a test that expects a result from such a start is wrong. I call `finish()` on the activity only if it is not already finishing. Many pickers finish themselves after `setResult`, and finishing twice does nothing useful.

The record is a static map, so it would carry over from one test to the next. `launch()` already resets process-wide state for each test: it clears the engine singleton and drains `ShadowAudioOut`. Clearing the map belongs there too, under the same reasoning that each test's app is a new process. Tests that only use `started` without `launch` leave entries behind. They are small, and the next `launch` clears them.

Take an example. A test opens settings with `started(app)` and then calls `finish(settings)` after the screen has called `setResult(RESULT_OK, data)`. Today the test has no way to do this, and `app.onActivityResult` never runs. With the new helper, the recorded pair is (app, settings intent). `receiveResult` then calls `app.onActivityResult(requestCode, RESULT_OK, data)`. If a test calls `finish` on an activity it built some other way, the lookup returns null. The test then fails with an assertion message that says the activity was not built by `started`, instead of a NullPointerException further down.

This needs one new static import, `assertNotNull`, beside the existing `assertEquals`. A test using this should start a screen for a result, set a result on it, call `finish`, and check that the caller acted on the returned data.

@@ -1,6 +1,7 @@
 package com.renvonix.multitracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 		engine.setAccessible(true);
 		engine.set(null, null);
 		ShadowAudioOut.take(); // drops what the last test's app played
+		requests.clear(); // and the activities it started
 		// a phone with its storage mounted and 20 GB free (Robolectric reports none, which leaves no recording time)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000000, 5000000, 5000000);
@@ -50,6 +52,33 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null)
 			next = shadowOf(from).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		requests.put(activity, new Request(from, next));
+		return activity;
+	}
+
+	/** Finishes an activity that started() built and hands the result it set to the activity that started it for that result, as the system does. */
+	public static void finish(Activity started)
+	{
+		Request request = requests.remove(started);
+		assertNotNull("not built by started(): " + started, request);
+		if (!started.isFinishing())
+			started.finish();
+		shadowOf(request.from).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+	}
+
+	/** Who started each activity that started() built, and with which intent. */
+	private static final java.util.Map<Activity, Request> requests = new java.util.IdentityHashMap<>();
+
+	private static final class Request
+	{
+		final Activity from;
+		final Intent intent;
+
+		Request(Activity from, Intent intent)
+		{
+			this.from = from;
+			this.intent = intent;
+		}
 	}
 }
